The push message store repeats itself in small ways that make it harder to change safely. The JSON field names that saved messages rely on appear only as bare literals inside the add method. The editor is obtained the same way in two places. Failures are logged with the "LiveOps" tag and a stack trace in two slightly different hand-written forms. The list getter uses raw collection types. I want this tidied so the stored format is named in one place and each concern is written once. Stored data, returned lists, log texts and timing must stay exactly as they are today.

The class stores one JSON string per conversion key in a private preferences file and hands those strings back as a list. Most of it is small, but three things are each written more than once or in an unclear way. The first is the shape of the stored message. addPushMsg2List builds a JSONObject inline and puts "ck", "sck", "receive_time", "title" and "msg" into it as literals. These names are the on-disk format: saved preferences from earlier runs hold strings with exactly these keys, and whatever parses the list probably reads the same names. Because they appear only as literals in the middle of a method that also handles the in-memory key, the editor and the error path, nothing marks them as something that must not drift.

The second is how the editor is reached. Both the add path and the clear path call getPushMsgSP(context).edit(), and the only thing between them is what they then do with it. This is minor, but a small private helper that returns the editor for the push message file names the operation once and keeps the two writers identical.

The third is error reporting. The add path calls Log.e with the "LiveOps" tag and a prefix, then printStackTrace. The list path does the same two calls in the opposite order with a different prefix. That is the same idea written twice, and the tag literal is repeated with it. One private helper that takes the prefix and the exception, logs under a single tag constant and prints the stack trace, covers both. The prefixes "Failed addPushMsg2List. " and "getPushMsgList Error: " stay exactly as they are, so the logcat text does not change. The only difference is that the list path now logs the line before the stack trace rather than after. That order is not observable to callers.

For the message shape I prefer extracting the JSON building into a private method that takes the five values and returns the string, declaring JSONException, and I keep the field names as private constants next to PUSH_MSG_LIST. An alternative that the code half suggests is a small message class with its own serialisation. That would be heavier than this file warrants, and it would tempt changes to the format. A method that performs the same five puts in the same order on a fresh JSONObject produces the identical string, which is what matters for stored data.

addPushMsg2List then reads as intent: remember the key, build the string, and if building fails, log and return. Otherwise put the string under ck and commit. I deliberately keep lastConversionKey being set before the build, because the Javadoc promises that a failed build still leaves the key changed and getLastConversion callers see that today. I also keep commit rather than switching to apply, since the comment and probably the service depend on the write being on disk before the method returns. The method stays synchronized.

getPushMsgList currently declares a raw ArrayList local, assigns it in both branches and returns it as ArrayList<String> through an unchecked conversion. I can return directly from the try and from the catch with properly typed ArrayList<String> instances. The single unchecked cast of the values collection then carries a @SuppressWarnings on the method. The behaviour is the same: all stored values in map order, or a fresh empty list on any exception, never null. I keep the existing comment about ordering and the empty-list guarantee, since it remains true. I write the type arguments out instead of using the diamond so the code stays in the style of the file and compiles on older Android toolchains.

clearPushMsgList only changes in how it gets the editor. It still runs on Task.BACKGROUND_EXECUTOR, still clears and applies, and still only prints the stack trace on failure. I leave that catch alone rather than routing it through the new logging helper, because that would add a Log.e line that does not exist today.

As an example, take ck "501", sck "s1", receive_time 1000, title "t" and msg "m". Today the add path puts those five values into a JSONObject in the order ck, sck, receive_time, title, msg and stores its toString under "501". The new helper puts the same five values in the same order and returns the same toString, so the preference under "501" is byte for byte what it was. The receiving service's check that the file already contains "501" and its skip message behave the same. A second example is getPushMsgList after clearPushMsgList has fully applied. The file holds no entries, getAll().values() is empty, and both versions return an empty ArrayList. If getSharedPreferences throws, both versions return an empty list and log "getPushMsgList Error: " followed by the exception message.

Edge cases worth keeping in mind: a null title or msg makes JSONObject.put drop or remove the key just as before, because the helper calls put the same way. A JSONException from put still returns before any editor is opened, so nothing partial is written. The public surface (PUSH_MSG_LIST, getPushMsgSP, addPushMsg2List, getPushMsgList, clearPushMsgList and getLastConversion) keeps its signatures. The only new members are private. The callers in the push service and the receive test therefore compile and behave unchanged.

A test should pin down the stored format rather than the refactor. After addPushMsg2List with fixed values, the string under that ck should parse to an object whose "ck", "sck", "receive_time", "title" and "msg" fields equal the inputs. getPushMsgList should contain exactly that string, and getLastConversion should return the ck. The existing test that the list is empty after a clear has applied should keep passing unchanged.

@@ -21,6 +21,16 @@
 public class PushMsgList {
 
     public final static String PUSH_MSG_LIST = "pushMsgList";
+    private final static String LOG_TAG = "LiveOps";
+    /**
+     * Field names of the JSON string stored for each message. Saved preferences depend on them,
+     * so they must not change.
+     */
+    private final static String FIELD_CK = "ck";
+    private final static String FIELD_SCK = "sck";
+    private final static String FIELD_RECEIVE_TIME = "receive_time";
+    private final static String FIELD_TITLE = "title";
+    private final static String FIELD_MSG = "msg";
     /**
      * Held only in memory and never reloaded from the preferences file, so a new process starts
      * without the last key.
@@ -29,6 +39,10 @@
 
     public static SharedPreferences getPushMsgSP(Context context){
         return context.getSharedPreferences(PUSH_MSG_LIST, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editPushMsgSP(Context context){
+        return getPushMsgSP(context).edit();
     }
 
     /**
@@ -40,38 +54,44 @@
         lastConversionKey = ck;//마지막 conversion key 저장
 
         //add SharedPreference
-        JSONObject jsonEvent = new JSONObject();
+        String pushMsg;
         try {
-            jsonEvent.put("ck", ck);
-            jsonEvent.put("sck", sck);
-            jsonEvent.put("receive_time", receive_time);
-            jsonEvent.put("title", title);
-            jsonEvent.put("msg", msg);
+            pushMsg = buildPushMsg(ck, sck, receive_time, title, msg);
         } catch (JSONException e) {
-            Log.e("LiveOps", "Failed addPushMsg2List. " + e.getMessage());
-            e.printStackTrace();
+            logFailure("Failed addPushMsg2List. ", e);
             return;
         }
-        SharedPreferences.Editor edt = getPushMsgSP(context).edit();
-        edt.putString(ck, jsonEvent.toString());
+        SharedPreferences.Editor edt = editPushMsgSP(context);
+        edt.putString(ck, pushMsg);
         // commit writes to disk before this method returns.
         edt.commit();
     }
 
+    /**
+     * Builds the JSON string stored under ck, with the fields always put in the same order.
+     */
+    private static String buildPushMsg(String ck, String sck, long receive_time, String title, String msg) throws JSONException {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put(FIELD_CK, ck);
+        jsonEvent.put(FIELD_SCK, sck);
+        jsonEvent.put(FIELD_RECEIVE_TIME, receive_time);
+        jsonEvent.put(FIELD_TITLE, title);
+        jsonEvent.put(FIELD_MSG, msg);
+        return jsonEvent.toString();
+    }
+
+    @SuppressWarnings("unchecked")
     public static ArrayList<String> getPushMsgList(Context context){
-        ArrayList list;
         try {
             // The cast holds because this class only stores strings. The map promises no order, so
             // callers must sort by receive_time themselves. Any error yields an empty list, never
             // null.
             Collection<String> c = (Collection<String>)getPushMsgSP(context).getAll().values();
-            list= new ArrayList(c);
+            return new ArrayList<String>(c);
         } catch (Exception e){
-            e.printStackTrace();
-            Log.e("LiveOps", "getPushMsgList Error: "+e.getMessage());
-            list = new ArrayList();
+            logFailure("getPushMsgList Error: ", e);
+            return new ArrayList<String>();
         }
-        return list;
     }
 
     public static void clearPushMsgList(final Context context){
@@ -79,7 +99,7 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences.Editor edt = getPushMsgSP(context).edit();
+                    SharedPreferences.Editor edt = editPushMsgSP(context);
                     edt.clear();
                     // The clear is queued on the executor and applied asynchronously, so an
                     // immediate getPushMsgList can still see the old entries.
@@ -94,4 +114,9 @@
     public static synchronized String getLastConversion() { //마지막 conversion key 반환
         return lastConversionKey;
     }
+
+    private static void logFailure(String prefix, Exception e){
+        Log.e(LOG_TAG, prefix + e.getMessage());
+        e.printStackTrace();
+    }
 }
